The push channel list always shows a delete button on every row, so any screen that only wants to display the channels gets a button that deletes them. Offer a read-only way to show the list without the button, while existing uses keep it.

Today the adapter has one shape of row. Every bind creates a ChannelActions around the adapter, sets the channel name, and attaches a ChannelClickListener to deleteButton. Nothing lets the caller say the list is for display only. A screen that just wants to show which channels exist therefore also exposes a control that acts on them. The only way around that would be for the caller to reach into each view holder after binding, and the adapter gives it no clean hook for that.

I am adding a final boolean, deletable, set through a second constructor. The existing two-argument constructor delegates with true, so every current caller keeps exactly today's behaviour and signature. I prefer a per-adapter flag to per-channel decisions or a separate read-only adapter class. A flag leaves the layout, the holder and the view type untouched. A second class would duplicate onCreateViewHolder and ChannelViewHolder for one visibility switch. The flag is public final, like context and channels, so callers can read it the same way.

In onBindViewHolder the name is still set first. When deletable is false, the button is set to View.GONE, its listener is cleared, and the bind returns early, so no ChannelActions is built for a row that cannot act. When deletable is true, the button is explicitly set to View.VISIBLE before the listener is attached. Because views can be recycled, or shared across adapters through a common pool, a row is never left in the other state. The class comment says every row has a delete button, which stops being true in the read-only case, so I am amending it.

For example, with channels holding two entries, new PushChannelAdapter(ctx, channels) gives two rows, each with a visible delete button wired to its channel, exactly as now. new PushChannelAdapter(ctx, channels, false) gives two rows with names only: getItemCount is still 2, and each deleteButton is GONE with no listener. A test should pin down both cases: visibility and the presence of a click listener after binding, for both constructors, and that the names are set in either mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of push channels, one row per channel with its name and a delete button. Each bind
+ * Shows a list of push channels, one row per channel with its name and a delete button; an adapter
+ * built as not deletable hides that button. For deletable rows each bind
  * builds a fresh ChannelActions around this adapter. It then attaches a ChannelClickListener for
  * the bound channel to the delete button, so the click handling receives both the channel and the
  * adapter that lists it.
@@ -29,10 +30,20 @@
      * Stored as passed in, not copied; the item count and bind positions read it directly.
      */
     public final List<PushChannel> channels;
+    /**
+     * Whether each row offers its delete button. When false the button is hidden and no click
+     * handling is attached.
+     */
+    public final boolean deletable;
 
     public PushChannelAdapter(Context context, List<PushChannel> channels) {
+        this(context, channels, true);
+    }
+
+    public PushChannelAdapter(Context context, List<PushChannel> channels, boolean deletable) {
         this.context = context;
         this.channels = channels;
+        this.deletable = deletable;
     }
 
     @Override
@@ -45,8 +56,14 @@
         // The cast holds because onCreateViewHolder only ever creates ChannelViewHolder.
         PushChannelAdapter.ChannelViewHolder holder = (PushChannelAdapter.ChannelViewHolder) viewHolder;
         PushChannel channel = channels.get(position);
+        holder.channelName.setText(channel.name);
+        if (!deletable) {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
         ChannelActions actions = new ChannelActions(context, this);
-        holder.channelName.setText(channel.name);
+        holder.deleteButton.setVisibility(View.VISIBLE);
         holder.deleteButton.setOnClickListener(new ChannelClickListener(actions, channel));
     }
 
